Paying with WeChat fails silently whenever the unified order is refused. Today the order answer is stored without being looked at, and a payment request is built and sent even when the answer carries a failure code or no prepay_id. The user gets nothing useful, and the app cannot say what went wrong. Whether the order was accepted should be plainly answerable. When it was not, the reason WeChat gives should be available as readable text, and no payment request should be built or handed to WeChat. Existing callers must keep compiling unchanged.

The class runs the app side of a WeChat Pay order in three steps. First it builds the signed XML for the unified order. Then it decodes WeChat's XML answer into a flat map. Last it uses that answer to build a signed PayReq for the IWXAPI. The weak spot is between the second and third steps. setResultnifiedorder just stores the map. genPayReq reads prepay_id from the map if it is there, or uses null when the stored result itself is null. It never checks whether WeChat accepted the order.

A unified order answer reports two outcomes. return_code says whether the call got through and the request was well formed. result_code says whether the order was created. Failure details come in return_msg for the first and in err_code with err_code_des for the second. None of these keys is read anywhere in the class today. The decoded map holds them, because decodeXml copies every leaf element.

Take an answer that decodes to return_code=SUCCESS, return_msg=OK, result_code=FAIL, err_code=ORDERPAID plus a description. The present genPayReq still builds a PayReq and sets prepayId to null. It puts that null into the TreeMap, and sign appends it as the text "null", so the signed string contains "prepayid=null&". sendPayReq then registers the app and hands this request to sendReq. The SDK probably rejects it and returns false, or WeChat opens and shows a generic error. Either way the caller only gets a bare false and cannot tell the user that the order was already paid. The same happens when decodeXml returns null for an unreadable answer and that null is stored.

I want three things. The class should be able to say whether the stored answer is an accepted order. It should give a readable reason when it is not. It should refuse to build or send a request for a rejected order. I will add isOrderSuccess, which is true only when return_code and result_code both equal "SUCCESS" and prepay_id is present and not empty. I will also add getOrderError, which returns null for an accepted order and otherwise a short message taken from the answer.

The order of checks inside getOrderError matters. When return_code is not SUCCESS, the documented behaviour is that result_code and err_code are usually absent, so only return_code and return_msg can explain the failure. When return_code is SUCCESS but result_code is not, err_code and err_code_des carry the reason. If both codes pass and prepay_id is still missing or empty, I report exactly that. With no stored result at all, the message says there is no unified order result. A small describe helper joins a code and its text as "code: text" and falls back to whichever one is non-empty, or to "unknown error". For the example above the message becomes "ORDERPAID: " followed by the description. For an answer of return_code=FAIL with a return_msg, it becomes "FAIL: " followed by that message.

genPayReq changes from void to boolean. When isOrderSuccess is false it sets req to null and returns false without building anything. Otherwise it builds and signs the request as it does now and returns true. Because the success check guarantees a non-null map with a real prepay_id, the null-tolerant read of prepay_id can become a plain get. The comment saying a missing result gives a null prepayId no longer holds, so it goes. Changing the return type is source compatible. The existing caller runs genPayReq() as a statement and still compiles, and it can check the result later if it wants to.

I considered throwing an exception from genPayReq for a rejected order instead. The existing caller probably calls genPayReq and sendPayReq in sequence without a try block, so an exception would crash an activity that crashes nowhere today. sendPayReq already reports failure through a boolean, so a boolean from genPayReq and a message on demand fit the class better. I also considered keeping a separate error field that setResultnifiedorder fills in. Working the answer out from the stored map each time is simpler, and it cannot drift out of step with the map.

sendPayReq also changes. When req is null it returns false at once, without calling registerApp or sendReq. A caller will notice this: for a rejected order, WeChat is no longer called at all, where today a doomed request is sent. The returned false is the same value the caller probably gets now from the SDK for a null prepayId, so the caller's existing handling still fits. The doc comment and the inline comment of sendPayReq are updated to state the new condition.

One subtle state problem needs handling. req is a shared field, so after a successful order, a later failed answer could leave the old request in place. sendPayReq would then resend a payment for the previous order. To prevent this, setResultnifiedorder sets req back to null, so a request only exists when genPayReq has built it from the current answer. genPayReq also clears req itself when it refuses, which covers a caller that stores a bad answer and then calls genPayReq.

The header comment describes the fixed call order and says that genPayReq reads the answer and sendPayReq sends req. That now leaves out the success check, so I rewrite that sentence to mention isOrderSuccess and getOrderError and the new refusal paths. "SUCCESS" becomes a private constant, because it is compared in several places, and a tiny isEmpty helper treats null and "" alike for prepay_id and for the message parts.

Nothing in the outgoing protocol changes. genProductArgs, decodeXml, sign and nonce stay as they are. For an accepted order the PayReq fields and the signed parameter set are exactly the same as before, so the signature WeChat checks is unchanged. Only answers that were already failures are now cut short.

A test should pin down each branch. A full success map with a prepay_id makes isOrderSuccess true, getOrderError null and genPayReq true. return_code FAIL with a return_msg yields the "FAIL: " message, and genPayReq returns false. result_code FAIL uses err_code and err_code_des. Both codes SUCCESS with an empty prepay_id reports the missing prepay_id. A null result gives the no-result message. sendPayReq returns false and never touches the IWXAPI when genPayReq refused. Finally, storing a new answer after a successful genPayReq must leave no sendable request until genPayReq runs again.

@@ -2,8 +2,10 @@
  * Builds the signed XML body for a WeChat Pay unified order, turns the XML answer into a map, and
  * uses that answer's prepay_id to build and send a signed PayReq through the IWXAPI given to the
  * constructor. The calls need a fixed order. After the caller has posted the XML from
- * genProductArgs and decoded the answer, setResultnifiedorder stores the map. genPayReq then reads
- * it into the shared req field, and sendPayReq sends that req. Both signatures come from sign,
+ * genProductArgs and decoded the answer, setResultnifiedorder stores the map, and isOrderSuccess
+ * and getOrderError tell whether WeChat accepted the order and, if not, why. genPayReq then reads
+ * the prepay_id into the shared req field only for an accepted order, and sendPayReq sends that
+ * req, or returns false without calling WeChat when there is none. Both signatures come from sign,
  * which joins the sorted parameters with the API key and hashes the result with MD5, and each call
  * to nonce gives a new random string.
  */
@@ -27,6 +29,8 @@
  * 微信支付: 统一下单参数, 解析下单结果, 生成并发出支付请求; 参数取自 WechatConstants
  */
 public class wxPayMain {
+	private static final String SUCCESS = "SUCCESS";
+
 	private final IWXAPI msgApi;
 	private Map<String, String> resultunifiedorder;
 	private PayReq req;
@@ -83,15 +87,50 @@
 
 	public void setResultnifiedorder(Map<String, String> result) {
 		resultunifiedorder = result;
+		// A new answer makes any earlier request stale, so genPayReq has to build it again.
+		req = null;
 	}
 
-	/** 用下单得到的 prepay_id 生成签名的支付请求 */
-	public void genPayReq() {
+	/** 下单是否成功: return_code 与 result_code 都为 SUCCESS 且带有 prepay_id */
+	public boolean isOrderSuccess() {
+		return resultunifiedorder != null
+				&& SUCCESS.equals(resultunifiedorder.get("return_code"))
+				&& SUCCESS.equals(resultunifiedorder.get("result_code"))
+				&& !isEmpty(resultunifiedorder.get("prepay_id"));
+	}
+
+	/** 下单失败的原因, 可直接显示给用户; 下单成功时返回 null */
+	public String getOrderError() {
+		if (isOrderSuccess()) {
+			return null;
+		}
+		if (resultunifiedorder == null) {
+			return "no unified order result";
+		}
+		if (!SUCCESS.equals(resultunifiedorder.get("return_code"))) {
+			// The call itself failed; result_code and err_code are then absent and only
+			// return_msg describes why.
+			return describe(resultunifiedorder.get("return_code"), resultunifiedorder.get("return_msg"));
+		}
+		if (!SUCCESS.equals(resultunifiedorder.get("result_code"))) {
+			// The call went through but the order was refused; err_code_des explains err_code.
+			return describe(resultunifiedorder.get("err_code"), resultunifiedorder.get("err_code_des"));
+		}
+		return "prepay_id missing";
+	}
+
+	/** 用下单得到的 prepay_id 生成签名的支付请求; 下单未成功时不生成, 返回 false */
+	public boolean genPayReq() {
+		if (!isOrderSuccess()) {
+			// Without an accepted order there is no usable prepay_id, so no request is built and
+			// sendPayReq will refuse to send. getOrderError says why.
+			req = null;
+			return false;
+		}
 		req = new PayReq();
 		req.appId = WechatConstants.APP_ID;
 		req.partnerId = WechatConstants.MCH_ID;
-		// With no stored result, prepayId is null, so setResultnifiedorder must run first.
-		req.prepayId = resultunifiedorder == null ? null : resultunifiedorder.get("prepay_id");
+		req.prepayId = resultunifiedorder.get("prepay_id");
 		req.packageValue = "Sign=WXPay";
 		req.nonceStr = nonce();
 		// The timestamp is in seconds, not milliseconds: 1,234,567 ms gives "1234".
@@ -106,13 +145,36 @@
 		// These keys are lowercase names without underscores, not the PayReq field names, and the
 		// TreeMap sorts them before signing.
 		req.sign = sign(params);
+		return true;
 	}
 
-	/** 交给微信; 结果由微信回到 wxapi.WXPayEntryActivity (未声明时 sendReq 返回 false, 不会付款) */
+	/** 交给微信; 结果由微信回到 wxapi.WXPayEntryActivity (未声明时 sendReq 返回 false, 不会付款; 未生成请求时直接返回 false) */
 	public boolean sendPayReq() {
-		// req is only assigned in genPayReq, so that method must have run before this one.
+		// req is only built by genPayReq for an accepted order and is cleared by
+		// setResultnifiedorder, so without it there is nothing valid to hand to WeChat.
+		if (req == null) {
+			return false;
+		}
 		msgApi.registerApp(WechatConstants.APP_ID);
 		return msgApi.sendReq(req);
+	}
+
+	/** 错误码与说明拼成 "code: text"; 只有一项时用那一项 */
+	private static String describe(String code, String text) {
+		if (isEmpty(code) && isEmpty(text)) {
+			return "unknown error";
+		}
+		if (isEmpty(text)) {
+			return code;
+		}
+		if (isEmpty(code)) {
+			return text;
+		}
+		return code + ": " + text;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** 按键名排序拼成 k=v&...&key=API_KEY, 取 MD5 大写 */
